The download test only covers one path back from a pause: resuming while the server is down, seeing the task fail, and retrying it. The everyday case has no test at all. A user pauses a download and then resumes it with the server up. If that resume failed, stalled or started the book over, nothing would catch it.

Add a case for that resume. It should check that the download stays paused across more than one round of background work. Once resumed, it should never show the failed state and never drop below the chapter it had reached, and it should finish with every chapter saved.

The single test follows one book through its whole life. It builds the download screen, opens the detail for book 2001 and waits for the author text. It presses the add button in the bottom bar and waits until the service has a task, which it expects in status 1. It then clicks the row to pause the task. It runs one round of io work and one main-looper idle, and asserts that the current chapter has not moved and the row shows the paused string. After that it stops the stub server and clicks the row again. It waits for status 4, restarts the server, clicks once more, and expects status 1 straight away and later status 5 with three cached chapters. So the only resume the test ever makes ends in failure, and success is reached only through a retry from status 4.

This gap matters because pause and resume are two states of the task, while fail and retry are a different pair. A retry after status 4 may well take another branch in the service than a resume after a pause. The test can go green while a plain resume stays stuck in the paused state. It can also go green while a plain resume quietly starts again from the first chapter, or trips into the failed status. None of those faults would touch the existing path.

I want a second test that repeats the setup and the pause, then resumes with the server still running. Copying the setup by hand into a second method would duplicate about a dozen lines. That includes the awkward lookup of the add button through the parent of the share icon. So I pull three pieces out into private helpers. The first opens the detail, waits for it to load, adds the book, checks the bottom bar now offers reading, waits for the task and returns it. The second does the pause: it records the current chapter, clicks the first row, runs one io round and an idle, asserts the chapter is unchanged and the row reads paused, and returns the recorded chapter. The third asserts the finished chapters: three in the task, each cached under 2001, and three in the repository's copy of the book. The existing test calls these in place of its inline lines. It keeps every assertion it had, now in the helpers, and it keeps its order, so nothing in it gets looser.

I considered adding the new steps at the end of the existing test instead. That would make it run pause, fail, retry, finish, and then have nothing left to resume, since a finished task cannot be paused again in any way the test shows. A fresh task in a fresh test is the only clean way to reach a pause followed by a good resume. Setup already builds one service per test and registers its binder with the application, so the second test gets its own task list.

In the new test, after the pause helper I trigger io and idle the looper a second time and check that the chapter is still the one reached. The helper only proves a single round of queued work does nothing. A paused task that ran again on a later scheduler tick would slip past it. With the TestScheduler standing in for io, a second triggerActions is cheap and exact. Nothing runs unless I ask, so an unchanged chapter after two rounds really means nothing was fetched.

Then I click the row to resume. As in the retry path, I assert status 1 right after the click, before any io work runs, and that the progress bar is visible. That pins down that resuming a paused task puts it back in the downloading state at once, not only once background work reports in.

The main part is the wait for the end. I do not simply wait for status 5. I stop waiting at either status 5 or status 4, and then assert the status is 5. If the resume wrongly ends in failure, the test stops at once with a clear mismatch between expected 5 and actual 4. Otherwise it would hang until the waiting helper gives up, which is probably a timeout with a far less useful message. While waiting, I record the lowest current chapter seen on any pass in a one-element array, because the lambda cannot assign to a local. After the loop I assert that this lowest value is at least the chapter reached before the pause.

I keep the condition free of assertions on purpose. The runUntil helper hands the condition to waitFor from the shared test support. Whether waitFor lets an AssertionError through untouched, retries after it, or wraps it still has to be checked. Recording into arrays and asserting after the loop avoids depending on that.

An example shows what the new test separates. Suppose the task had saved one chapter before the pause, so reached is 1, and the service restarts from chapter 0 on resume. The current lines never look at the chapter after a resume, so they pass. The new lines see a lowest value of 0, which is below 1, and fail. Or suppose the resume path builds the chapter URL from stale state and the stub answers with an error, so the status goes to 4. Today nothing notices, because the only resume the test makes is expected to fail. The new test stops on status 4 and reports it instead of 5.

There are edge cases. Reached can be 0 if no io work ran before the pause, for example if the task was added by a post to the main looper and runUntil saw the list fill before any download step ran. The at-least check still holds then and the rest of the test is unchanged. The test does not rely on how many io rounds the download needs. runUntil triggers all queued actions on every pass, so the number of passes does not matter. The chapter checks after the end are the same three that the existing test makes, done through the shared helper, and I also check the finished status text on the row.

The file's own comments need to follow the code. The header says the scheduler swap lets a pause be checked with no chapter slipping through. I extend it to say that a second case resumes a paused download with the server up. The comment about one io round plus an idle moves into the pause helper with the code it describes. The comment about status values stays where it is, since the first test still waits for 4 and then 5. The new helpers and test use only what the file already calls: item, text, opened, runUntil, the scheduler, the looper shadow, and the task, book-cache and repository methods already in use.

Nothing outside the test changes. No production class is touched. The helper names are private to this class, and the existing test method keeps its name. The setup, teardown and the scheduler reset after each test stay exactly as they are.

@@ -2,6 +2,8 @@
  * Robolectric test of a download, from adding a book on the detail screen to the finished row in
  * the download list. RxJava's io scheduler is swapped for a TestScheduler, so download work runs
  * only when the test triggers it. This lets a pause be checked with no chapter slipping through.
+ * A second case resumes a paused download with the server up and checks it carries on to the end
+ * without failing or going back to an earlier chapter.
  * One service is created per test and its binder registered with the application, so the screens
  * and the test share one task list.
  */
@@ -93,10 +95,11 @@
         });
     }
 
-    @Test
-    public void bookAddedFromDetailDownloadsPausesFailsResumesAndOpensDetail() {
-        HDownloadActivity screen = Robolectric.buildActivity(HDownloadActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+    /**
+     * Opens the detail of book 2001, waits for it to load and presses the add button, then waits
+     * for the service to queue the download and returns that task.
+     */
+    private HDownloadInfo addBookFromDetail() {
         HBookInfoActivity detail = Robolectric.buildActivity(HBookInfoActivity.class,
                 new Intent().putExtra("h_extra_book_id", "2001")).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -106,19 +109,43 @@
         ((View) detail.findViewById(R.id.icon).getParent()).findViewById(R.id.title).performClick();
         assertEquals(detail.getString(R.string.bookcase_reader), text(page, R.id.action_text));
         runUntil(() -> !tasks.getTaskList().isEmpty());
-        HDownloadInfo task = tasks.getTaskList().get(0);
-        // Status 1 right after queueing. Later the test waits for 4 after the resume that fails
-        // and for 5 once every chapter is saved.
-        assertEquals(1, task.getStatus());
-        View row = item(list, 0);
+        return tasks.getTaskList().get(0);
+    }
+
+    /**
+     * Clicks the first row to pause its task and checks that the task fetched nothing more and the
+     * row shows it paused. Returns the chapter the task had reached.
+     */
+    private int pauseAndCheck(HDownloadActivity screen, RecyclerView list, HDownloadInfo task) {
         int reached = task.getCurrentChapter();
-        row.performClick();
+        item(list, 0).performClick();
         // One round of io work plus a main-looper idle. An unchanged current chapter shows the
         // paused task fetched nothing more.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reached, task.getCurrentChapter());
         assertEquals(screen.getString(R.string.download_status_paused), text(item(list, 0), R.id.status_text));
+        return reached;
+    }
+
+    /** Checks that all three chapters of book 2001 are saved on disk and in the repository. */
+    private void assertChaptersSaved(HDownloadInfo task) {
+        assertEquals(3, task.getBookChapters().size());
+        for (HChapterInfo chapter : task.getBookChapters()) {
+            assertTrue(BookCache.isChapterCached("2001", chapter.getTitle()));
+        }
+        assertEquals(3, HBookRepository.getInstance().getCollBook("2001").getBookChapters().size());
+    }
+
+    @Test
+    public void bookAddedFromDetailDownloadsPausesFailsResumesAndOpensDetail() {
+        HDownloadActivity screen = Robolectric.buildActivity(HDownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        HDownloadInfo task = addBookFromDetail();
+        // Status 1 right after queueing. Later the test waits for 4 after the resume that fails
+        // and for 5 once every chapter is saved.
+        assertEquals(1, task.getStatus());
+        pauseAndCheck(screen, list, task);
 
         // resumed while the server is down it fails; retried, it shows its progress again
         StubServer.stop();
@@ -133,14 +160,40 @@
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.progress_text).getVisibility());
         runUntil(() -> task.getStatus() == 5);
-        assertEquals(3, task.getBookChapters().size());
-        for (HChapterInfo chapter : task.getBookChapters()) {
-            assertTrue(BookCache.isChapterCached("2001", chapter.getTitle()));
-        }
-        assertEquals(3, HBookRepository.getInstance().getCollBook("2001").getBookChapters().size());
+        assertChaptersSaved(task);
         assertEquals(screen.getString(R.string.download_status_finished), text(item(list, 0), R.id.status_text));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.progress_text).getVisibility());
         item(list, 0).performClick();
         assertEquals("HBookInfoActivity 2001", opened(screen));
     }
+
+    @Test
+    public void pausedDownloadResumedWithServerUpCarriesOnAndFinishes() {
+        HDownloadActivity screen = Robolectric.buildActivity(HDownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        HDownloadInfo task = addBookFromDetail();
+        assertEquals(1, task.getStatus());
+        int reached = pauseAndCheck(screen, list, task);
+
+        // A second round of io work while paused still fetches nothing.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reached, task.getCurrentChapter());
+
+        // resumed with the server up it is downloading again at once, before any io work has run
+        item(list, 0).performClick();
+        assertEquals(1, task.getStatus());
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.progress_bar).getVisibility());
+        // Stops on a failure too, so a resume that fails is reported instead of waited out. The
+        // lowest chapter seen shows whether the download went back before where it paused.
+        int[] lowest = {task.getCurrentChapter()};
+        runUntil(() -> {
+            lowest[0] = Math.min(lowest[0], task.getCurrentChapter());
+            return task.getStatus() == 5 || task.getStatus() == 4;
+        });
+        assertEquals(5, task.getStatus());
+        assertTrue(lowest[0] >= reached);
+        assertChaptersSaved(task);
+        assertEquals(screen.getString(R.string.download_status_finished), text(item(list, 0), R.id.status_text));
+    }
 }
